The route notification binding already checks that the continue button, the five notification check boxes and the shadow image exist, but it throws them away and keeps only the root. Any code holding the binding has to look each child up by id a second time, with casts and no guarantee against typos. The binding should hand out the seven views that `bind` has already found and verified, as typed, non-null members. Nothing else should change: inflating, attaching and the error for a missing view stay exactly as they are.

Today the class stores a single field, `rootView`. The constructor takes eight arguments: the root, `btnContinue`, five `StyledCheckBox` parameters and `ivShadow`. It assigns only the root and silently drops the other seven. The header comment and the class Javadoc state this openly: the children are reached through the root, and the fragment finds the views by id.

The dropped references are not cheap to get back. `bind` calls `findViewById` once for each of the seven ids, in a fixed order, and breaks out of the `missingId` block at the first null. So by the time the constructor runs, every child has been found, has the right static type and is known to be non-null. Code that then does its own `findViewById` repeats that work. It also has to cast, or rely on inference, and it can pick the wrong id without the compiler noticing. That second lookup gives up exactly the guarantee the binding paid for.

What I want is for the binding to expose each child as a `@NonNull public final` field whose name matches the constructor parameter. The constructor then assigns all of them. This matches how `rootView` is already exposed, so the class keeps one style of access. I considered getter methods instead. Nothing else in the class uses getters except `getRoot`, which the `ViewBinding` interface requires. Final fields already give read-only references, so getters would add lines without adding safety.

I declare the fields in the same order as the constructor parameters and the lookups in `bind`: `btnContinue`, `cbArriveBusStop`, `cbArriveSchool`, `cbFiveMinutes`, `cbLeaveSchool`, `cbTenMinutes`, `ivShadow`. Each gets a short Javadoc saying which view it is. The descriptions stay close to the ids, so they don't claim anything about behaviour that lives elsewhere.

The constructor signature does not change. Its parameter names, types and order stay the same, so any code that builds the binding directly still compiles. The only difference is that the arguments are now kept. `inflate` and `bind` keep their signatures and their logic. `SelectNotificationView.createBinding` calls `ViewSelectNotificationBinding.inflate(inflater, parent, false)` and still gets a binding whose `getRoot()` is the inflated `ConstraintLayout`, the same as today. The binding-inflate test refers to `ViewSelectNotificationBinding::inflate` as a method reference, and that reference still matches.

Consider a layout with all seven views. Today, `bind(root)` returns an object with only `rootView` set, and the caller has to write something like `root.findViewById(R.id.cbFiveMinutes)` to reach the five-minutes box. With the new fields, `binding.cbFiveMinutes` is the very `StyledCheckBox` instance that `bind` found, and `binding.btnContinue` is the `Button` found first in the chain. The root is the same object in both cases.

Now consider a layout where `ivShadow` is missing. Today the chain gets through the first six lookups, sets `id` to `R.id.ivShadow`, finds null and breaks out. It then throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `ivShadow`. That path does not touch the constructor, so it behaves exactly as before: same exception type, same message text, same rule of reporting the first missing id. A root that is not a `ConstraintLayout` still fails on the cast, as the comment before the `return` says.

Two comments become false and have to be fixed. The file header says only the root is stored and that holders reach the children through it. The class Javadoc says the fragment finds the views by id. I rewrite both to say that every view checked in `bind` is kept as a field. I also extend the comment before the `return` in `bind`, so it notes that the views found there are handed to the constructor and kept, and a reader sees why the chain collects them. The inflate comments about `attachToRoot` and a non-null parent are still accurate, so I leave them alone.

On edge cases: the fields are final and set once, so they always point at the views that existed when the binding was created. If some code later removes one of these views from the hierarchy and inflates a replacement, the field still points at the old view. That is the usual contract of a view binding, and it is no worse than a caller caching its own `findViewById` result. Nothing here is nullable. The `@NonNull` annotations are honest for bindings built by `bind`, because it never reaches the constructor with a null child.

The fields are new public members, so no existing caller breaks. The fragment code that looks views up by id can move to the fields at its own pace. That cleanup belongs in other files and is not part of this change. I am not renaming `rootView` or changing its type.

A test should pin down three things. First, after `inflate` with a null parent and `attachToParent` false, each of the seven fields is non-null. Each should also be the same instance that `getRoot().findViewById` returns for the matching id. Second, `getRoot()` still returns `rootView`. Third, binding a view tree with one of the children missing still throws with the unchanged "Missing required view with ID: " message naming that id. That confirms the added fields did not disturb the failure path.

Since the fields are plain assignments, there are no extra lookups, allocations or order changes at runtime. Calling `bind` costs the same as before. The binding just stops throwing away what it has already found.

@@ -1,8 +1,8 @@
 /*
  * Binds the route notification choices layout. inflate creates it, and bind checks that the
  * continue button, the five StyledCheckBox views and the shadow image all exist before building
- * the binding. Only the root view is stored in a field, so code holding the binding reaches the
- * children through that root.
+ * the binding. Every view that bind checks is kept in a public final field next to the root, so
+ * code holding the binding uses those fields instead of looking the children up by id again.
  */
 package com.prinora.school.databinding;
 
@@ -21,11 +21,40 @@
 import com.prinora.school.component.StyledCheckBox;
 
 /**
- * The notification choices of a route. The fragment finds the views by id.
+ * The notification choices of a route. Each child view is exposed as a typed, non-null field
+ * holding the instance that bind found.
  */
 public final class ViewSelectNotificationBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
+
+    /** Button that confirms the chosen notifications. */
+    @NonNull
+    public final Button btnContinue;
+
+    /** Check box for the arrive-at-bus-stop notification. */
+    @NonNull
+    public final StyledCheckBox cbArriveBusStop;
+
+    /** Check box for the arrive-at-school notification. */
+    @NonNull
+    public final StyledCheckBox cbArriveSchool;
+
+    /** Check box for the five-minutes notification. */
+    @NonNull
+    public final StyledCheckBox cbFiveMinutes;
+
+    /** Check box for the leave-school notification. */
+    @NonNull
+    public final StyledCheckBox cbLeaveSchool;
+
+    /** Check box for the ten-minutes notification. */
+    @NonNull
+    public final StyledCheckBox cbTenMinutes;
+
+    /** Shadow image of the layout. */
+    @NonNull
+    public final ImageView ivShadow;
 
     public ViewSelectNotificationBinding(@NonNull ConstraintLayout rootView,
             @NonNull Button btnContinue,
@@ -33,6 +62,13 @@
             @NonNull StyledCheckBox cbFiveMinutes, @NonNull StyledCheckBox cbLeaveSchool,
             @NonNull StyledCheckBox cbTenMinutes, @NonNull ImageView ivShadow) {
         this.rootView = rootView;
+        this.btnContinue = btnContinue;
+        this.cbArriveBusStop = cbArriveBusStop;
+        this.cbArriveSchool = cbArriveSchool;
+        this.cbFiveMinutes = cbFiveMinutes;
+        this.cbLeaveSchool = cbLeaveSchool;
+        this.cbTenMinutes = cbTenMinutes;
+        this.ivShadow = ivShadow;
     }
 
     @Override
@@ -100,8 +136,9 @@
             if (ivShadow == null) {
                 break missingId;
             }
-            // Reached only when every view was found. The root must be a ConstraintLayout or the
-            // cast throws.
+            // Reached only when every view was found. The views found above are handed to the
+            // constructor and kept as fields. The root must be a ConstraintLayout or the cast
+            // throws.
             return new ViewSelectNotificationBinding((ConstraintLayout) rootView, btnContinue,
                     cbArriveBusStop, cbArriveSchool, cbFiveMinutes, cbLeaveSchool, cbTenMinutes,
                     ivShadow);
